The backup tests lean heavily on export. A cancelled picker and a rotation while the picker is open are each checked for export only, so import could lose its promise in either case without a test failing. The 16 KiB limit is only checked from far below or from above, never at the limit itself, so a bound that is too strict would pass. Nothing shows that the module is usable again after a cancelled, refused or failed request. Import and export should face the same endings, with the limit pinned exactly and every existing check kept.

I start from what the backup tests establish today. An export writes `backup` to the picked file, a cancelled export resolves with null and no code, and an export whose activity is recreated under an open picker still resolves with true. On the import side I see a picked file read back and an oversized file rejected with `E_BACKUP_IO`. Cancelling and rotating are things a user does just as easily while choosing a file to restore from, and restoring is the moment when a promise that never settles hurts most.

The size limit is the second gap. The accepted sample, `backup`, is 55 characters long. The oversized export text is a 47-character frame around a data field of 16384 letters, so 16431 characters in all. Nothing between those two lengths is tried on export, so a module that refused everything above 1 KiB, or one that let through a few bytes too many, would satisfy the present checks.

On import the upper side is tighter, since the file holds 16 * 1024 + 1 bytes, but the lower side is just as loose: the text that succeeds there is the same 55-character `backup`. If the reader compared with "at least" where it should compare with "more than", a file of exactly 16384 bytes would be turned away and the present tests would still pass. The oversized file is also just a run of the letter x, which is not a backup at all, so it does not show that length alone is the reason.

To pin the bound I want one text that sits exactly on it and another that differs by a single byte. I take `backup` and pad it with trailing spaces to `limit`, which gives 16384 characters, all ASCII, so characters and bytes agree. JSON allows whitespace after the value, so the text keeps the accepted shape and the format tag and data field are untouched. Adding one more space gives 16385, and nothing but the length has changed.

I consider stretching the data field instead, as the oversized sample does. That works for a rejection, but for a text that has to be accepted it brings in a second question, namely whether the module cares what the data field contains. Padding outside the object avoids that. It does rely on the module handing the text through as it is, without trimming; the equality checks on written and read text suggest this, and it is probably so, but the first run has to confirm it.

With those texts, the outcomes are easy to state. Exporting `largest` should resolve with true and leave 16384 characters in the target, while the same text plus a space should give `E_FORMAT`. Importing a file that holds `largest` should return it whole, while the file with one more space should give `E_BACKUP_IO`. Under the present tests neither the 16384 case nor the padded 16385 case is ever tried. I keep both older oversized samples next to the new ones, so nothing that is checked now is lost.

The next question is how to bring the rotation to import. The export test does it inline: it keeps the started request, recreates the activity, asserts that the new instance differs, and calls the result back under the old request code. Copying those lines would leave two versions of a delicate sequence. I move it into `rotateThenAnswerPicker`, which takes the expected action and the file, and both tests call it. The request code still comes from the picker that was started before the recreation, which is the point of the exercise.

The helper also does two small things the inline version does not. It checks the intent's action, so the rotation tests now notice if the wrong kind of picker opens, and it points `activity` at the recreated instance, so anything later in the test that looks for pickers looks at the live activity. The assertion that the old and new activities differ comes before that assignment; otherwise it would compare an object with itself.

I also give the two opening steps names. `startExport` and `startImport` make the call and pump the looper, which is the pair that comes before every `answerPicker`. They follow the way `authenticate` is written. I leave `answerPicker` as it is, since it already handles both a file and a cancel through its nullable argument, and the import tests can use it with `ACTION_OPEN_DOCUMENT` directly.

Then there is the state the module is left in. A request that waits for a picker probably holds its promise in a field, and every way out has to clear that field. A path that forgets to do so shows nothing wrong in its own result; it shows up in the next call, which is refused. So after each unhappy ending I start another request and require it to succeed. After a cancelled export, the 16384-character export goes through; after the `E_FORMAT` refusals, a plain export goes through; after a cancelled import and again after a failed read, another import starts.

A cancelled export deserves one more check. At that point the target already holds `backup` from the first export in the same test, so I read it again after the cancel and expect the same text. It is a modest check, because the cancel hands over no address, but it costs one line and states what a user would expect of backing out.

A second export while the first still has its picker open is worth its own test. I expect `E_BUSY`, on the assumption that both directions go through the same guard, which is probable but still has to be confirmed. The second request carries `largest` where the first carries `backup`, so if the refused call overwrote the waiting contents, the target would hold 16384 characters instead of 55 and the comparison would fail. I also assert that no further picker was started.

Cancelling an import should look like cancelling an export: null as the value and null as the code. Both assertions are needed, because a rejected call could well also have no value, and only the code tells the two apart. After that the test imports a file one byte too long, expects `E_BACKUP_IO`, and then rewrites the same file with `backup` and expects that text back. This follows a user who backs out, picks the wrong file, and then gets it right.

None of this touches the module, so there is nothing for callers to notice. If a new case fails on the first run, the likely places are the exact bound and the release of the waiting request, and either would be a finding about the module and no reason to soften the test. The header comment describes how these tests drive the module, so I extend it to say that export and import are put through the same endings, which tells the next person adding a picker case that it belongs on both sides.

@@ -3,7 +3,9 @@
  * JsHost.Call as each promise and pumping the main looper. Robolectric shadows act as the user,
  * answering the biometric prompt or the document picker, and the shadow KeyguardManager switches
  * device security on and off. Calls that open a prompt or picker settle only after the shadow
- * answers, so the order is call, pump, answer, then settle.
+ * answers, so the order is call, pump, answer, then settle. The backup tests put export and import
+ * through the same endings: a picked file, a cancelled picker, a refused second request, a rotation
+ * while the picker is open, and text at and just over the size limit.
  */
 package org.obvilix.wallet
 
@@ -43,6 +45,13 @@
      * field.
      */
     private val backup = """{"format":"obvilix-wallet-encrypted","data":"c2VjcmV0"}"""
+    /** This is the longest text, in bytes, that the module accepts as a backup. */
+    private val limit = 16 * 1024
+    /**
+     * This is a backup of exactly the longest accepted size. The padding is trailing spaces, which
+     * JSON allows, so one more space changes the length and nothing else.
+     */
+    private val largest = backup.padEnd(limit)
 
     @Before
     fun startApp() {
@@ -119,6 +128,27 @@
         assertEquals(true, host.call { security.isDeviceSecure(it) }.value)
     }
 
+    /** Starts an export and pumps so the picker opens, leaving the promise to the answer. */
+    private fun startExport(contents: String): JsHost.Call =
+        JsHost.Call().also { security.exportEncryptedBackup(contents, it); host.pump() }
+
+    /** Starts an import and pumps so the picker opens, leaving the promise to the answer. */
+    private fun startImport(): JsHost.Call = JsHost.Call().also { security.importEncryptedBackup(it); host.pump() }
+
+    /**
+     * Rotates the device while the picker is open, then answers the picker with a file. Android
+     * destroys the activity and creates it again, so the answer must reach the new one under the
+     * request code the old one used.
+     */
+    private fun rotateThenAnswerPicker(action: String, file: File) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        val rotated = controller.recreate().get()
+        assertNotSame(activity, rotated)
+        activity = rotated
+        shadowOf(rotated).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Answers the picker the module opened with a file, or cancels it with null. */
     private fun answerPicker(action: String, file: File?) {
         // Takes the picker intent the module started and answers it with RESULT_OK and a file URI,
@@ -134,32 +164,45 @@
         // The file already holds longer text, so the equality check below proves the old contents
         // are truncated.
         val target = File(activity.cacheDir, "backup.json").apply { writeText("an older, longer backup file") }
-        val call = JsHost.Call().also { security.exportEncryptedBackup(backup, it) }
-        host.pump()
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
-        assertEquals(true, host.settle(call).value)
-        assertEquals(backup, target.readText())
-
-        val cancelled = JsHost.Call().also { security.exportEncryptedBackup(backup, it) }
-        host.pump()
+        val call = startExport(backup)
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
+        assertEquals(true, host.settle(call).value)
+        assertEquals(backup, target.readText())
+
+        val cancelled = startExport(backup)
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
         // A cancelled picker resolves with null and no code instead of rejecting.
         assertNull(host.settle(cancelled).value)
         assertNull(cancelled.code)
+        // The file from the first export stays as it was.
+        assertEquals(backup, target.readText())
+
+        // The cancel leaves nothing waiting, so the next export opens a picker of its own. Its
+        // contents are exactly as long as the module accepts.
+        val longest = startExport(largest)
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
+        assertEquals(true, host.settle(longest).value)
+        assertEquals(largest, target.readText())
+    }
+
+    @Test
+    fun exportRefusesASecondRequestWhileThePickerIsOpen() {
+        val target = File(activity.cacheDir, "first.json")
+        val call = startExport(backup)
+        assertEquals("E_BUSY", host.call { security.exportEncryptedBackup(largest, it) }.code)
+        // The refused request must not replace the contents or the promise of the waiting one.
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
+        assertEquals(true, host.settle(call).value)
+        assertEquals(backup, target.readText())
+        // It must not have opened a second picker either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun exportOutlivesARotationWhileThePickerIsOpen() {
         val target = File(activity.cacheDir, "rotated.json")
-        val call = JsHost.Call().also { security.exportEncryptedBackup(backup, it) }
-        host.pump()
-        // Keeps the request, because the answer must reach the recreated activity under the same
-        // request code.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Android destroys the activity and creates it again; the picker answers the new one.
-        val rotated = controller.recreate().get()
-        assertNotSame(activity, rotated)
-        shadowOf(rotated).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        val call = startExport(backup)
+        rotateThenAnswerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
         assertEquals(true, host.settle(call).value)
         assertEquals(backup, target.readText())
         // The same module instance survives the rotation, so its pending promise is the one that
@@ -168,14 +211,31 @@
     }
 
     @Test
+    fun importOutlivesARotationWhileThePickerIsOpen() {
+        val source = File(activity.cacheDir, "rotated-import.json").apply { writeText(backup) }
+        val call = startImport()
+        rotateThenAnswerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
+        // The promise handed over before the rotation receives the text read after it.
+        assertEquals(backup, host.settle(call).value)
+        assertNull(call.code)
+    }
+
+    @Test
     fun exportRejectsWhatIsNotAnEncryptedBackup() {
         // A 16 KiB data field makes the whole text longer than 16 KiB.
         val oversized = """{"format":"obvilix-wallet-encrypted","data":"${"a".repeat(16 * 1024)}"}"""
-        for (contents in listOf("""{"format":"plain"}""", "not json", oversized)) {
+        // The last text is an accepted backup but for one byte too many.
+        for (contents in listOf("""{"format":"plain"}""", "not json", oversized, "$largest ")) {
             assertEquals("E_FORMAT", host.call { security.exportEncryptedBackup(contents, it) }.code)
         }
         // Rejected contents must never open a picker.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nor may they leave the module waiting: an accepted backup goes through right after.
+        val target = File(activity.cacheDir, "accepted.json")
+        val call = startExport(backup)
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
+        assertEquals(true, host.settle(call).value)
+        assertEquals(backup, target.readText())
     }
 
     @Test
@@ -188,12 +248,39 @@
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
         assertEquals(backup, host.settle(call).value)
 
-        // One byte over 16 KiB makes the read fail with E_BACKUP_IO.
-        source.writeText("x".repeat(16 * 1024 + 1))
-        val large = JsHost.Call().also { security.importEncryptedBackup(it) }
-        host.pump()
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
-        assertEquals("E_BACKUP_IO", host.settle(large).code)
+        // A file of exactly 16 KiB is still read whole.
+        source.writeText(largest)
+        val longest = startImport()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
+        assertEquals(largest, host.settle(longest).value)
+
+        // One byte over 16 KiB makes the read fail with E_BACKUP_IO, whether or not the text would
+        // otherwise be an accepted backup.
+        for (contents in listOf("x".repeat(limit + 1), "$largest ")) {
+            source.writeText(contents)
+            val large = startImport()
+            answerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
+            assertEquals("E_BACKUP_IO", host.settle(large).code)
+        }
         assertFalse(shadowOf(activity).nextStartedActivityForResult != null)
     }
+
+    @Test
+    fun importCanBeTriedAgainAfterACancelOrAFailedRead() {
+        val cancelled = startImport()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        // As with export, a cancelled picker resolves with null and no code.
+        assertNull(host.settle(cancelled).value)
+        assertNull(cancelled.code)
+
+        // The user then picks a file that is too long, and after that the right one.
+        val source = File(activity.cacheDir, "retried.json").apply { writeText("$largest ") }
+        val failed = startImport()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
+        assertEquals("E_BACKUP_IO", host.settle(failed).code)
+        source.writeText(backup)
+        val retried = startImport()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, source)
+        assertEquals(backup, host.settle(retried).value)
+    }
 }
